The lesson list in MyClassActivity mixes two kinds of lesson: those with orderType 1, which open ActivityOrderDayi, and all others, which open MyClassSpokenPractice. A teacher who wants only one kind has to pick through every row. Let the teacher tap the screen title to choose all lessons, only the first kind or only the second, with the number of lessons beside each choice. The title should show the current choice. All lessons is the default. The choice should survive a refetch and a recreated screen, and switching should need no new request.

Today the screen has one view of its data. When a response with a list arrives, onSuccess hands that list straight to mMyClassAdapter.setNewData, so the rows are exactly what the server returns. Yet the screen already knows two kinds of lesson, because the tap handler compares bean.orderType with 1 and opens either ActivityOrderDayi or MyClassSpokenPractice. That distinction only matters once a row is tapped; until then the teacher has no help in separating the two.

The cause is that the adapter is the only holder of the lessons. If I filtered inside onSuccess and kept nothing else, the hidden rows would be lost and going back to all lessons would need another request. So the activity has to hold the last full list itself, in mLessons, and treat what the adapter shows as a selection from it. One small function, showLessons, makes that selection, and it runs both after a successful fetch and after a change of choice.

I consider asking the server for one kind only. The existing request is selectAllClassByTeacherId with -1 as its first argument, and nothing here tells me that this argument selects a kind of lesson. The comment in loadData also says the refresh reruns the same full fetch and that no separate paging request exists. Since the whole list is already in hand, filtering locally is enough, answers at once and leaves the request untouched.

The rule for the two kinds must not drift from the rule for the two screens. A lesson listed under one heading that opens the other screen would be worse than no filter. I therefore put the comparison in LessonFilter.accepts, and the tap handler asks LessonFilter.DAYI the same question instead of repeating it. The second kind is defined as anything other than 1, not as a particular number, because the handler's else branch already takes every other value. No lesson can fall outside both.

For the control I use the title. A header row in the list would scroll away with the lessons and would add an item to the adapter, while a permanent bar needs a layout change. The title view is already addressed by id through bindText, so it can carry both the current choice and the tap. The text becomes "我的课表 · 全部 ▾" by default, where it is plain "我的课表" now. That is a visible change, but without the arrow and the label nobody would guess that the title can be tapped, and a shortened list could pass for the full one.

Take a response whose four lessons have orderType 1, 2, 1 and 3. Under the present lines all four rows appear and there is no way to narrow them. With the new lines all four still appear at first, and the dialog offers "全部（4）", "答疑（2）" and "口语练习（2）". Choosing the second leaves the first and third lessons, in their original order because filter keeps order. Choosing the last leaves the lessons with 2 and 3, and both still open MyClassSpokenPractice.

Now take a response with one lesson of orderType 2. Today that row is shown. With the new lines it is also shown by default, and the dialog reads "全部（1）", "答疑（0）" and "口语练习（1）". If the teacher picks the middle choice, the list is empty, but the count announces this beforehand and the title explains it afterwards. Tapped positions stay correct, since the adapter's data is the filtered list and the handler reads its bean from there.

The choice has to outlive both kinds of reload. The list is fetched again on every onResume, so returning from a detail screen must not quietly bring all rows back; as onSuccess goes through showLessons, the current choice is applied again. A null response or a null list still skips the block, so mLessons and the rows both stay as they were. If a fetch completes while the dialog is open, its counts may be out of date, but the selection itself is made from the newest list.

Recreation is the other case. I save the name of the chosen LessonFilter in onSaveInstanceState and look it up in loadData, which already receives the saved Bundle. Looking it up with find means that an unknown or absent name gives all lessons and does not throw. TaskHomeFragment starts this activity with a plain Intent and no extras, so a fresh visit also begins with all lessons. An open dialog is not restored after recreation; the teacher just taps the title again.

Changing the choice also scrolls to the top, because a position deep in the long list means little in the shorter one. A refetch does not do this, so only a deliberate switch moves the list. Tapping before the first response shows zeros, which is acceptable, since mLessons really is empty then and the choice is applied when the lessons arrive. The two label wordings are mine and should still be checked against the wording on the detail screens.

A test should feed lessons with orderType 1, 2 and 3 and pin down the rows for each choice, including that 3 belongs with 2. It should confirm that returning to all lessons restores every row without a second request, that a refetch keeps the choice, and that a recreated activity keeps both the choice and its title. One more case should tap a row in a filtered list whose position differs from its position in the full list, and check that the right lesson id reaches the right screen.

@@ -4,9 +4,13 @@
  * every pull-to-refresh, and each fetch replaces the adapter's data as a whole. Both success and
  * failure stop the refresh and load-more indicators, so the spinner ends whichever way the request
  * finishes.
+ *
+ * Tapping the title offers all lessons or only those of one detail screen. The choice is applied
+ * locally to the last fetched list, so switching sends no request and a new fetch keeps it.
  */
 package com.zalvotra.edu.teacher.moudle.myclass
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,13 +28,38 @@
 import kotlinx.android.synthetic.main.activity_my_class.*
 
 class MyClassActivity : BaseBarActivity() {
+    // Each lesson belongs to exactly one of DAYI and SPOKEN; the same rule picks the detail screen.
+    private enum class LessonFilter(val label: String) {
+        ALL("全部"),
+        DAYI("答疑"),
+        SPOKEN("口语练习");
+
+        fun accepts(bean: LessonBean): Boolean = when (this) {
+            ALL -> true
+            DAYI -> 1 == bean.orderType
+            SPOKEN -> 1 != bean.orderType
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "lesson_filter"
+    }
+
     private val mMyClassAdapter: MyClassAdapter by lazy { MyClassAdapter() }
+
+    // The last fetched list in full; the adapter only holds the lessons mFilter accepts.
+    private var mLessons: List<LessonBean> = emptyList()
+    private var mFilter = LessonFilter.ALL
+
     override fun setView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_my_class)
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
-        bindText(com.yu.common.R.id.action_title, "我的课表")
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        mFilter = LessonFilter.values().find { it.name == savedFilter } ?: LessonFilter.ALL
+        showFilterInTitle()
+        findViewById<View>(com.yu.common.R.id.action_title)?.setOnClickListener { chooseFilter() }
 
         // Pull-to-refresh reruns the same full fetch used on resume; no separate paging request
         // exists.
@@ -57,7 +86,7 @@
                 // 1 opens ActivityOrderDayi and any other value opens MyClassSpokenPractice; both
                 // get teacherId, id and orderType.
                 val bean = mMyClassAdapter.data[position] as LessonBean
-                if (1 == bean.orderType) {
+                if (LessonFilter.DAYI.accepts(bean)) {
                     ActivityOrderDayi.jump(this@MyClassActivity, bean.teacherId, bean.id, bean.orderType)
                 } else {
                     MyClassSpokenPractice.jump(this@MyClassActivity, bean.teacherId, bean.id, bean.orderType)
@@ -74,12 +103,43 @@
         loadNetData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, mFilter.name)
+    }
+
+    private fun showFilterInTitle() {
+        bindText(com.yu.common.R.id.action_title, "我的课表 · ${mFilter.label} ▾")
+    }
+
+    private fun showLessons() {
+        mMyClassAdapter.setNewData(mLessons.filter { mFilter.accepts(it) })
+    }
+
+    private fun chooseFilter() {
+        val filters = LessonFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label}（${mLessons.count { filter.accepts(it) }}）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, filters.indexOf(mFilter)) { dialog, which ->
+                mFilter = filters[which]
+                showFilterInTitle()
+                showLessons()
+                // A position in the previous selection means nothing in the new one.
+                rv.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun loadNetData() {
         ApiService.apiService(APP.instance).selectAllClassByTeacherId(-1, object : ApiListener<LessonListDto> {
             override fun onSuccess(t: LessonListDto?) {
                 // A null response or a null data list leaves the rows already shown in place.
                 t?.data?.run {
-                    mMyClassAdapter.setNewData(this)
+                    mLessons = this
+                    showLessons()
                 }
                 refresh.finishRefresh()
                 refresh.finishLoadMore()
